Skull Smash describes itself as a headbutt delivered while running, but its own condition for landing a hit looks only at whether the user is in the walk form. Someone in that form who is riding, gliding, flying, swimming or crawling meets it just as well as someone charging across the ground. The headbutt should land only when the user is really on foot and upright, and the in-game description should say so. Jumping mid-run and wading through shallow water should still count, the passive should stay usable in the walk form, and the heavy form should remain excluded.

The condition that decides whether a smash may land is canSmash, and today it is a single call: it returns PachyHelper.isWalk(entity) and nothing else. The form is the only thing this class asks about. The description says "While running, the user rams the enemies in front of them", so the text promises a running move while the class itself never looks at how the user is moving.

The base class probably has its own notion of running, most likely the sprint flag or something close to it, and that still has to be checked. Even if it does, sprinting is a poor stand-in for being on foot. In the game a player who swims fast is sprinting, and so is a player who flies fast in creative mode. So the gap is not closed merely because the base asks for a sprint, and the class that knows this is a charging dinosaur is the right one to say what a charge requires.

I split the requirement into two small questions. The first is whether the user's own legs carry them: isOnFoot rejects a passenger, an entity gliding with isFallFlying, and a player whose abilities report flying. The second is whether the body is in a position to charge: isUpright rejects the swimming pose, which the game also uses for crawling through low gaps, and rejects an entity whose head is under water. The walk form is tested first, so a user in any other form is turned away before posture is considered.

The other obvious home for this is the can-use check in the constructor, which already fails outside the walk form. I leave it as it is. That check speaks about the ability as a whole, and for a passive a failure there probably switches it off or marks it unavailable. Ducking into a pond for a second should not do that. The form is a lasting state and belongs in both places, while posture changes from moment to moment and belongs only to the individual hit. I put a comment beside the check so nobody later "fixes" the asymmetry.

I also considered demanding contact with the ground, which sounds like the purest reading of running. It would be wrong here, because players jump constantly while sprinting and the headbutt would flicker off in the middle of a charge. For the same reason I do not use a plain "in water" test: it is true for someone ankle-deep in a stream, who is still running. Asking about the pose and about the head being submerged separates wading from swimming well enough.

Some concrete cases. A player in the walk form who swims fast along a river gets true from canSmash now; with the new condition isOnFoot holds, isUpright finds the swimming pose, and the answer is false. A player in the walk form flying in creative mode also gets true now and gets false afterwards, this time from isOnFoot. A player in the walk form who sprints and jumps over a fence gets true in both cases, since neither helper asks about the ground. A user in the heavy form gets false in both.

Mobs go through the same condition. The flight test applies only to players, because the abilities object exists only on them, so a mob is judged by riding, gliding, pose and submersion. A mob walking along the bottom of a lake may never take the swimming pose, which is why the submerged test stands beside the pose test rather than being folded into it.

The description gains a second sentence, because a player whose headbutt stops working on horseback should be able to find out why. I add it as its own entry and keep the first one word for word, so existing text is untouched. Those texts probably feed the language entries, so any translation file needs a look for the new one. The ability is also listed beside PinDownAbility among the fruit's forms through INSTANCE, whose name and type stay the same.

A test should fix the walk form on dry ground as true, then change one thing at a time: mounted, gliding, flying, swimming pose and head submerged must each give false. It should also pin the permissive cases, a jump and shallow water, since a stricter rewrite would break those first. Finally, the can-use check should still succeed for a swimmer in the walk form, which guards the decision to keep posture out of it.

@@ -1,7 +1,8 @@
 /*
  * Passive running headbutt built on RunningSmashAbility. It supplies only the hit area, the scaled
- * damage and a walk-form requirement, and leaves all other smash behaviour to the base class. The
- * walk form is checked in two places: as a can-use check and through canSmash.
+ * damage, a walk-form requirement and a posture requirement, and leaves all other smash behaviour
+ * to the base class. The walk form is checked in two places: as a can-use check and through
+ * canSmash. The posture (on foot and upright) is checked through canSmash alone.
  */
 package com.garrezo.inomissing.abilities.ryuryupachycephalosaurus;
 
@@ -12,6 +13,7 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.registries.RegistryObject;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
@@ -46,7 +48,9 @@
     public static final RegistryObject<AbilityCore<SkullSmashAbility>> INSTANCE = MissingRegistry.registerAbility("skull_smash", "Skull Smash",
             (registryName, displayName) -> new AbilityCore.Builder<>(registryName, displayName, AbilityCategory.DEVIL_FRUITS, AbilityType.PASSIVE, SkullSmashAbility::new)
                     .addDescriptionLine(AbilityHelper.registerDescriptionText("inomissing", registryName,
-                            new Pair[]{ImmutablePair.of("While running, the user rams the enemies in front of them, dealing damage and knocking them back.", null)}))
+                            new Pair[]{
+                                    ImmutablePair.of("While running, the user rams the enemies in front of them, dealing damage and knocking them back.", null),
+                                    ImmutablePair.of("The user has to be on foot, the headbutt does not land while riding, flying, swimming or crawling.", null)}))
                     .addDescriptionLine(
                             AbilityDescriptionLine.NEW_LINE,
                             AbilityTooltipsHelper.getRequiredMorphTooltip(new RegistryObject[]{MissingMorphs.RYU_RYU_PACHYCEPHALOSAURUS_WALK})
@@ -62,7 +66,8 @@
         // Damage is scaled once, at construction, and passed to the base as a fixed value. This is
         // the same scaled figure the tooltip shows.
         super(core, AREA, AkumaAbilityHelper.scaledDamage(DAMAGE));
-        // only usable in the walk form
+        // Only usable in the walk form. Posture is left out on purpose: it changes from moment to
+        // moment, and a short swim or ride should hold back the smash, not the whole passive.
         this.addCanUseCheck((entity, ability) -> PachyHelper.isWalk(entity) ? Result.success() : Result.fail(null));
     }
 
@@ -70,6 +75,29 @@
     public boolean canSmash(LivingEntity entity) {
         // Applies the same walk-form test as the constructor's can-use check, but to the smash
         // itself. In the heavy form, neither check passes.
-        return PachyHelper.isWalk(entity);
+        if (!PachyHelper.isWalk(entity)) {
+            return false;
+        }
+        return isOnFoot(entity) && isUpright(entity);
+    }
+
+    /**
+     * Whether the user's own legs carry them. Ground contact is not required, so that jumping
+     * during a run does not interrupt the charge.
+     */
+    private static boolean isOnFoot(LivingEntity entity) {
+        if (entity.isPassenger() || entity.isFallFlying()) {
+            return false;
+        }
+        // only players have abilities, and with them the free flight of creative mode
+        return !(entity instanceof Player player) || !player.getAbilities().flying;
+    }
+
+    /**
+     * Whether the user's body is in a position to charge. The swimming pose also covers crawling
+     * through low gaps. Wading is fine as long as the head stays above the water.
+     */
+    private static boolean isUpright(LivingEntity entity) {
+        return !entity.isVisuallySwimming() && !entity.isUnderWater();
     }
 }
